The app picker always opens on the user-apps filter, whatever the caller wants to show. A screen that only wants to review the apps already chosen for a profile has to make the user switch the spinner by hand. Callers should be able to name the starting filter in the launching intent with a "FILTER_MODE" extra. Missing or unrecognised values should keep today's user-apps start.

Today `filterMode` is initialised to `VISUALIZE_USER_APPS`, and the spinner is filled from `array_package_app_option` without any explicit selection, so it starts on position 0. The listener maps positions 0, 1 and 2 to user, system and selected apps. Whatever the launching intent carries besides `ID_PROFILE`, the list always starts on user apps. Switching to another filter takes a tap on the spinner, and with it a third loader run.

I want the intent to optionally name the starting filter as a string extra holding the enum constant name, such as `VISUALIZE_SELECTED_APPS`. A string naming the `AppsLoader.AppFilter` constant is clearer for callers than a raw spinner index, and it does not depend on the order of the string array. I resolve the extra in a small private helper. The helper sets `filterMode` and returns the matching spinner position. In `onCreate` I call it right after the spinner adapter is attached and pass the position to `spinner.setSelection`. That call comes before the listener is registered and well before `initAppList`. Setting `filterMode` there as well matters, because `initAppList` calls `initLoader`, and `onCreateLoader` reads `filterMode`. The first `AppsLoader` is therefore built with the requested filter rather than user apps. When the spinner lays out, it reports the selected position, and the existing listener restarts loader 1 with that same filter. This is how position 0 already behaves today.

I considered passing the spinner index directly, but that ties callers to the layout of the options array. I also considered repeating the enum-to-position mapping inline in `onCreate`. A helper keeps `onCreate` readable and keeps the fallback rules in one place.

Edge cases follow. With no extra at all, which is how the profile list fragment launches this activity today with only `ID_PROFILE`, `getStringExtra` returns null. The helper then leaves `filterMode` at `VISUALIZE_USER_APPS` and returns 0, so nothing changes for that caller. An unknown string makes `valueOf` throw `IllegalArgumentException`. I catch it and fall back to user apps rather than crash the activity. Any enum constant other than the system and selected ones maps to user apps, position 0, which keeps the spinner and the filter consistent. After a rotation the spinner restores its own saved selection after `onCreate`, and the listener follows that selection as it does now.

For example, an intent carrying `FILTER_MODE` = "VISUALIZE_SELECTED_APPS" currently opens on user apps at spinner position 0. With the new lines it opens on position 2, and the first loader is created with `VISUALIZE_SELECTED_APPS`. An intent with `FILTER_MODE` = "bogus" opens on user apps at position 0, both before and after. A test should launch the activity with each of the three constant names and check the spinner's selected position. It should also check that a missing extra and a garbage value both end on position 0.

@@ -72,6 +72,33 @@
     }
 
 
+    // ---------------------------
+    // Filtro iniziale richiesto dal chiamante tramite l'extra FILTER_MODE
+    private int applyRequestedFilter() {
+        // The extra holds the name of an AppsLoader.AppFilter constant; a missing or unknown value
+        // keeps the user apps filter. The returned value is the matching spinner position.
+        String requested = getIntent().getStringExtra("FILTER_MODE");
+        if (requested == null)
+            return 0;
+
+        try {
+            switch (AppsLoader.AppFilter.valueOf(requested)) {
+                case VISUALIZE_SYSTEM_APPS:
+                    filterMode = AppsLoader.AppFilter.VISUALIZE_SYSTEM_APPS;
+                    return 1;
+                case VISUALIZE_SELECTED_APPS:
+                    filterMode = AppsLoader.AppFilter.VISUALIZE_SELECTED_APPS;
+                    return 2;
+                default:
+                    filterMode = AppsLoader.AppFilter.VISUALIZE_USER_APPS;
+                    return 0;
+            }
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+
     private void onAppItemClicked(AdapterView<?> parent, @NonNull View view, int position, long id) {
         SwitchCompat appToggle = view.findViewById(R.id.switchCompat);
         // The switch is flipped first, and its new state is what updateAppSelection receives to
@@ -129,6 +156,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
+        // Start on the filter requested by the caller, so the first loader already uses it
+        spinner.setSelection(applyRequestedFilter());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
